The headless start walk never stops or finishes the screens it moves away from, and it never goes back. A screen that closes itself without opening another, such as a login or permission step that simply calls finish, is still printed as the screen reached, even though the user would be back on the screen underneath. Left screens also stay resumed. The walk should follow the activity lifecycle and the back stack as a device does.

Today the walk holds a single `screen`. When that activity starts another, the new one is built with `setup()` and takes the `screen` variable. The old activity is never paused or stopped, so it stays resumed behind the new one. Its handlers and callbacks go on as if it were still in front, and `onPause`/`onStop` code never runs. If the old screen had called `finish()` before opening the next one, it is never destroyed either. Worse, when the current screen calls `finish()` without starting anything, `getNextStartedActivity()` returns null, nothing happens, and after five seconds the walk prints that finished activity as "Screen reached". A user would see the screen below it instead.

The root cause is that the walk throws away the `ActivityController` that `setup()` returns and keeps only the `Activity`. Without the controller it cannot drive the lifecycle, and with only one variable it has nowhere to return to. So I keep a `Deque` of controllers as a back stack. When a new intent appears, the top controller is paused and stopped. If its activity `isFinishing()`, it is also destroyed and popped. Then the new controller is pushed. When no intent appears but the top activity is finishing and something lies beneath it, the top is paused, stopped, destroyed and popped. The one below is brought back with `restart().resume()`, and the five-second deadline is renewed so the screen we return to gets its full time to act. Calling lifecycle methods directly on the activity, or rebuilding the previous activity from its intent, would skip Robolectric's own lifecycle handling or lose that screen's state, so reusing the stored controllers is the natural fit.

Some edge cases need care. A lone launcher that finishes itself has nothing beneath it, so the `size() > 1` guard leaves it in place and it is still printed, as now. A screen that finishes and starts the next one in the same pass is removed once, in the intent branch, and never reaches the return branch. The final `screen` printed after the loop is the top of the stack. It is declared after the loop, which Java allows because the loop-local `screen` is out of scope by then. New imports are needed for `ActivityController`, `ArrayDeque` and `Deque`.

For example, take IntroActivity opening a login screen that calls `finish()` once its server check passes. Today the walk prints the login activity, even though it is finishing. With the stack, the login screen is destroyed and IntroActivity is restarted and resumed. If Intro then opens the main screen, that is followed. If not, Intro is printed after five quiet seconds. As a second example, IntroActivity opens MainActivity and finishes itself. Today Intro stays resumed forever. Now it is paused, stopped and destroyed, and only MainActivity remains.

This class is a runnable walker rather than a check, so no assertion changes. A proper test would pin down that a finishing screen with nothing new hands back to its predecessor, and that a left screen reaches the stopped state.

@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -47,20 +51,38 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // setup() takes the activity through create, start and resume, so any screen it opens at
         // launch is already queued as a started intent.
-        Activity screen = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // The screens are kept as a back stack of controllers, so a screen that is left can be
+        // paused and stopped, and one that finishes can hand back to the screen below it.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(IntroActivity.class).setup());
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ServerRule.idleUntil(() -> true);
+            Activity screen = screens.peek().get();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left goes to the background as on a device, and leaves the
+                // stack for good if it finished itself on the way out.
+                ActivityController<? extends Activity> left = screens.peek();
+                left.pause().stop();
+                if (left.get().isFinishing()) {
+                    screens.pop().destroy();
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                screens.push(Robolectric.buildActivity(type, next).setup());
                 // Each new screen restarts the deadline at five seconds, e.g. a screen reached at
                 // 12 s keeps the walk going until 17 s unless it too moves on.
+                end = System.currentTimeMillis() + 5000;
+            } else if (screen.isFinishing() && screens.size() > 1) {
+                // A screen that finishes without opening another returns to the one below it,
+                // which then gets its own five seconds to move on.
+                screens.pop().pause().stop().destroy();
+                screens.peek().restart().resume();
                 end = System.currentTimeMillis() + 5000;
             }
             Thread.sleep(50);
         }
+        Activity screen = screens.peek().get();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         print(screen.getWindow().getDecorView(), "  ");
     }
